The User model carries two copies of the same avatar logic. The instance setAvatar repeats the whole Glide loading block of the static setAvatar(view, url), and the instance getAvatar repeats the base64 decoding of the static getAvatar(base64). The three integer-flag getters also each spell out their own "== 1" test. Any fix to avatar loading, decoding or flag reading has to be made twice or three times, and the copies can drift apart. Each rule should live in one place, and every caller should see exactly the behaviour it sees today.

Both avatar paths exist twice. The instance setAvatar(ImageView) checks TextUtils.isEmpty(iconUrl), shows R.drawable.image_default_avatar when it is empty, and otherwise builds a Glide request with asBitmap, load and an anonymous SimpleTarget that calls view.setImageBitmap. The static setAvatar(ImageView, String) directly below it is the same code character for character, except that it reads its url parameter instead of the field. Its javadoc even says it has the same behaviour as the instance method. getAvatar is paired the same way: the instance method decodes the avatar field with $.base64.decodeToBytes and BitmapFactory.decodeByteArray inside a try that swallows every exception, and the static getAvatar(String) repeats that body for its argument.

This duplication is a maintenance hazard, not a style nit. Suppose someone changes the Glide request to add a placeholder, swap the deprecated SimpleTarget, or add an error fallback. They have to find both copies, and if they fix only one, the two setAvatar entry points start showing avatars differently. The decoding pair is smaller but has the same trap. For example, catching a narrower exception in one copy and not the other would make the two entry points disagree about when null comes back.

The fix rests on one direction of delegation. The instance methods only read a field, so they become one-line calls to the static forms: setAvatar(view) calls setAvatar(view, iconUrl), and getAvatar() calls getAvatar(avatar). The opposite direction would not work, because a static method has no User to call into. I also considered pulling the Glide chain into a third private helper that both public methods call. That would leave three methods where two suffice. The static method already takes exactly the inputs the instance method has, so it is the natural single home.

The flag getters have a smaller version of the same issue. hasSubordinate, hasAiClass and hasPaperClass each write their own comparison against 1, and the field comment documents one rule for all three: only 1 counts as true, so 0, 2 or a missing key read as false. I want that rule stated once, in a private static helper that all three getters call. Then, if the server ever changes how it encodes these flags, only one line has to change. The helper takes a plain int and returns flag == 1, so the rule itself does not move.

Behaviour has to stay identical for every caller. InfoSettingActivity uses the static User.getAvatar(path), and TeachingPlanFragment relies on hasAiClass. Neither static signature changes, and the instance methods keep their names and return types. In the instance setAvatar, the field value is read when the method is called and passed on as the url argument. The old code also read iconUrl at call time, so a later setIconUrl still does not affect a request already started. The lambda-like anonymous target still captures the view parameter, which is effectively final in both forms.

Two concrete cases show this. With iconUrl null, the old instance method took the TextUtils.isEmpty branch and set the default drawable. The new one passes null to the static method, which takes the same branch and sets the same drawable. With aiClass equal to 2, the old hasAiClass computed 2 == 1 and returned false. The new one calls the shared check with 2 and also returns false. With aiClass 1, both return true.

The null and garbage cases of getAvatar deserve a thought. If the avatar field is null, the old instance body passed null to decodeToBytes. Whatever that does, whether throwing or returning null so that data.length throws, the catch swallowed it and null came back. The static body is the same statements in the same try, so getAvatar(null) ends the same way. Bytes that are not an image make BitmapFactory return null in both versions.

The comments need mending so they stay true. The static setAvatar javadoc currently points back at the instance method for its behaviour. Once the instance method is a thin wrapper, the full description of the empty check, the asynchronous load and the "view keeps its old image until ready" note moves onto the static method, with url in place of iconUrl. The instance javadoc then only says which field it passes. The decoding description, including "Callers must handle null", likewise moves to the static getAvatar, and the instance doc notes that it can still return null. The field comment on the flags gains a mention that the getters share one check.

Nothing else in the class should change. The Parcel constructor and writeToParcel keep their exact order, because saved preferences are restored through User.CREATOR and any reordering would corrupt stored users. getAge, the lazy list getters and the SerializedName mappings are untouched. No imports change, because the static setAvatar still uses Glide, SimpleTarget, Transition and TextUtils.

For tests, I would pin down that the instance and static setAvatar produce the same outcome for an empty url, namely the default resource on the view. I would also check that getAvatar() on a user whose avatar field is null returns null. A simple table over 0, 1, 2 and -1 for each of hasSubordinate, hasAiClass and hasPaperClass should show true only for 1.

@@ -63,8 +63,8 @@
      */
     @SerializedName("password")      private String imToken;
     /**
-     * hasChild, aiClass and paperClipClass are integer flags. Their boolean getters count only the
-     * value 1 as true, so 0, 2 or a missing key all read as false.
+     * hasChild, aiClass and paperClipClass are integer flags. Their boolean getters share one check
+     * that counts only the value 1 as true, so 0, 2 or a missing key all read as false.
      */
     @SerializedName("hasChild")      private int hasSubordinate = 0;
     @SerializedName("aiClass")       private int aiClass = 0;
@@ -146,28 +146,16 @@
     }
 
     /**
-     * When iconUrl is empty or null, the default avatar drawable is shown at once. Otherwise Glide
+     * Shows this user's iconUrl on the view, with the same behaviour as the static form.
+     */
+    public void setAvatar(ImageView view) {
+        setAvatar(view, iconUrl);
+    }
+
+    /**
+     * When url is empty or null, the default avatar drawable is shown at once. Otherwise Glide
      * loads the image as a bitmap asynchronously, and the anonymous target sets it on the view
      * when it is ready. Until then the view keeps whatever image it already had.
-     */
-    public void setAvatar(ImageView view) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            view.setImageResource(R.drawable.image_default_avatar);
-        } else {
-            Glide.with(view)
-                    .asBitmap()
-                    .load(iconUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            view.setImageBitmap(resource);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same behaviour as the instance method, but for any URL.
      */
     public static void setAvatar(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -186,22 +174,16 @@
     }
 
     /**
-     * Decodes the base64 avatar field into a Bitmap. Any exception from decoding is swallowed and
+     * Decodes this user's base64 avatar field through the static form, so it may return null.
+     */
+    public Bitmap getAvatar() {
+        return getAvatar(avatar);
+    }
+
+    /**
+     * Decodes base64 image data into a Bitmap. Any exception from decoding is swallowed and
      * null is returned, and BitmapFactory itself returns null for bytes that are not an image.
      * Callers must handle null.
-     */
-    public Bitmap getAvatar() {
-        try {
-            byte[] data = $.base64.decodeToBytes(avatar);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (Exception e) {
-            // ignore
-        }
-        return null;
-    }
-
-    /**
-     * Static form of getAvatar() for any base64 string, with the same null result on failure.
      */
     public static Bitmap getAvatar(String base64) {
         try {
@@ -258,11 +240,11 @@
     }
 
     public boolean hasAiClass() {
-        return aiClass == 1;
+        return isFlagSet(aiClass);
     }
 
     public boolean hasPaperClass() {
-        return paperClipClass == 1;
+        return isFlagSet(paperClipClass);
     }
     public String getOrgCode() {return orgCode; }
     public void setOrgCode(String sOrgCode){this.orgCode = sOrgCode; }
@@ -280,7 +262,11 @@
     }
 
     public boolean hasSubordinate() {
-        return hasSubordinate == 1;
+        return isFlagSet(hasSubordinate);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public User() {
